In the full-screen share popup, tapping like or collect closes the popup before the server has answered. The user never sees the icon change there, and after a failure must reopen the popup to try again.

Keep the popup open after those two taps. The tapped icon should switch immediately, and further taps on it should be ignored while its request is outstanding. On success the popup closes, once no other request is outstanding. On failure the previous icon returns and the popup stays open for a retry. Share buttons, toast texts and callback values stay as they are.

In onViewClicked every branch of the switch ends in break, and after the switch comes an unconditional dismiss. For the three share buttons that is right, because the work is handed to the callback and the popup has nothing more to say. For like and collection it is wrong in spirit: both start a request, and the popup goes away while that request is still on its way.

The success handlers show that somebody meant the popup to reflect the result. They repaint mLike or mCollection after updating the flag. With the present order that repaint normally lands on a view whose window has already closed, so only the toast reaches the user. The error handlers have the same problem from the other side: they show the message, but the button that would allow another try has gone.

Take an article, type 0, with isLiked false. Today the tap starts the request and the popup closes with the unliked icon still showing. If the answer is 0, isLiked becomes true, the toast says 点赞成功, the icon is set on the closed popup, and the callback gets true. If the request fails instead, only the message appears, and the user has to open the popup again to repeat the tap.

With the new behaviour the same tap paints the liked icon straight away and leaves the popup up. An answer of 0 confirms it: isLiked becomes true, the same toast appears, the callback gets true, and then the popup closes. A failure paints the unliked icon again, shows the message, and leaves the popup open with the button live. For type 1 the confirming value is 1, because that comparison is untouched.

The simplest alternative is to drop the early dismiss and close in the success handler, without touching the icon at tap time. I reject that because the repaint and the closing would then happen together, and the user still would not see the new icon. Painting the expected state on the tap is what makes the change visible. A delay before closing would also work, but it needs an arbitrary duration and a timer that outlives the popup.

I keep the expected state out of isLiked and isCollect. Those fields go on holding the last confirmed values, and only the icon runs ahead of them. That matters for like, since ArticlePraisePresenter is constructed with isLiked, and for collection, since type 0 sends isCollect with the id. Flipping the fields early would send the wrong current state. It also makes the way back trivial: on an error I repaint from a field that never moved.

Because the popup now stays up, a second tap on the same button becomes possible during a request, which the early dismiss used to rule out. For collection that would be harmful: the success handler toggles isCollect on any success, so two answers would put it back where it started. I therefore need one waiting flag per button, and a tap on a waiting button does nothing. Two flags rather than one let the user like and collect in the same visit.

The flag has to be set before the presenter is asked to do anything. A presenter may well report an error synchronously, for instance when it refuses a request up front. If the flag were set afterwards, it would stay true with no answer left to clear it. Each handler clears its flag first, so the later check for outstanding requests sees the right picture.

Closing needs a small rule of its own. A success closes the popup only if neither request is waiting. If like succeeds while collection is outstanding, the popup stays, and collection decides when it answers. If like fails first and collection then succeeds, the popup does close; the message has already told the user about the like, and I prefer that to a popup that lingers after a success.

The user can also leave while a request is outstanding, by tapping a share button or because the activity ends. The answer still arrives later, and calling dismiss then is at best pointless; on older platform versions, removing a popup whose window is already gone can throw. Checking that mLike still has a window token covers both cases, using only a method of the platform's own View. The flag, toast and callback still run, as they do today after the popup has closed.

Leaving the popup open after a failure assumes there is some way out other than the five buttons. None of the ids handled in the click method is a close button, so the base class probably allows closing by tapping outside or pressing back; otherwise a user who opens the popup and wants nothing would already be stuck. That is worth confirming on a device, together with whether both presenters always report either success or error. A presenter that stays silent would leave its button waiting until the popup is closed.

For callers the signatures do not change. Both video list activities construct the popup with the same arguments and then pass a callback through setCallBack, and that continues to compile and to receive the same values. What they can notice is timing: when like or collect is called, the popup is usually still showing, and it closes just afterwards if nothing else is waiting. I put this on setCallBack, because it is the one thing an implementer could trip over.

The icon choice for each button is written twice today, once in bindView and once in the success handler. The tap and the failure would add two more copies, so I put each choice in one small method that takes the state to show. It takes a parameter rather than reading the field precisely because the shown state and the confirmed state can differ. The class description and the comment above dismiss also say that every click closes the popup, so both have to be reworded.

Tests should use presenters whose answers can be held back. A like from false should show the liked icon while isLiked is still false, and a second tap should start no second request. An error should restore the icon without a callback and without closing. With both requests waiting, the first success should leave the popup open and the second should close it. An article answer of 1 after a tap from false should repaint the unliked icon and pass false, which shows that the server's value wins over the expected one. Finally, a share tap during a request should close at once, and the late answer should not try to close again.

@@ -3,8 +3,10 @@
  * the item id, its type and the current liked and collected states, then paints the two icons from
  * those states. Share clicks are passed to the IFullScreenShareCallBack with the chosen
  * SHARE_MEDIA. Like and collection start a presenter request whose success handler updates the
- * flag, the icon, a toast and the callback. Every click ends by calling dismiss, including like
- * and collection before their requests return.
+ * flag, the icon, a toast and the callback. A share click closes the popup at once. A like or
+ * collection click keeps it open with the icon already switched: success closes it when no other
+ * request is waiting, and an error puts the previous icon back and leaves the popup open for
+ * another try.
  */
 package wireless.forum.views.pop;
 
@@ -42,6 +44,18 @@
      * request.
      */
     private boolean isCollect=false;
+
+    /**
+     * True from a like click until its request answers. Meanwhile the icon shows the expected
+     * state, and isLiked still holds the confirmed one.
+     */
+    private boolean isLikePending = false;
+
+    /**
+     * True from a collection click until its request answers. Meanwhile the icon shows the
+     * expected state, and isCollect still holds the confirmed one.
+     */
+    private boolean isCollectPending = false;
 
     @BindView(R.id.collection)
     ImageView mCollection;
@@ -65,12 +79,32 @@
     }
 
     private void bindView() {
-        mLike.setImageResource(isLiked ? R.drawable.icon_cz_share_like_s : R.drawable.icon_cz_share_like_n);
-        mCollection.setImageResource(isCollect ? R.drawable.icon_cz_share_collection_s :R.drawable.icon_cz_share_collection_n);
+        paintLike(isLiked);
+        paintCollection(isCollect);
+    }
+
+    /**
+     * Shows the given liked state. It differs from isLiked while a like request is waiting.
+     */
+    private void paintLike(boolean liked) {
+        mLike.setImageResource(liked ? R.drawable.icon_cz_share_like_s : R.drawable.icon_cz_share_like_n);
+    }
+
+    /**
+     * Shows the given collected state. It differs from isCollect while a collect request is
+     * waiting.
+     */
+    private void paintCollection(boolean collected) {
+        mCollection.setImageResource(collected ? R.drawable.icon_cz_share_collection_s : R.drawable.icon_cz_share_collection_n);
     }
 
     private IFullScreenShareCallBack mShareCallBack;
 
+    /**
+     * Sets the receiver of the clicks. Its like and collect methods run once the request has
+     * succeeded, normally while the popup is still showing. They can also run after it has
+     * closed, for example when a share button was clicked in the meantime.
+     */
     public void setCallBack(IFullScreenShareCallBack callBack) {
         this.mShareCallBack = callBack;
     }
@@ -79,11 +113,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.like:
+                // The popup stays open until the request has answered.
                 like();
-                break;
+                return;
             case R.id.collection:
                 collection();
-                break;
+                return;
             case R.id.weibo:
                 if (mShareCallBack != null) {
                     mShareCallBack.share(SHARE_MEDIA.SINA);
@@ -100,15 +135,36 @@
                 }
                 break;
         }
-        // This is reached for every id, so the popup closes right after a like or collect request
-        // is started. Their success handlers still run later and update the icon fields.
+        // Only the share clicks reach this. Like and collection have returned above, and their
+        // success handlers close the popup through closeWhenSettled.
         dismiss();
     }
 
+    /**
+     * Closes the popup after a successful like or collect, unless the other request is still
+     * waiting. The window token is null once the popup is gone, for example after a share click
+     * or when its activity has ended, and then there is nothing left to close.
+     */
+    private void closeWhenSettled() {
+        if (isLikePending || isCollectPending) {
+            return;
+        }
+        if (mLike.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     private void like() {
+        if (isLikePending) {
+            return;
+        }
+        // Set before the request starts, because the presenter may answer at once.
+        isLikePending = true;
+        paintLike(!isLiked);
         ArticlePraisePresenter presenter = new ArticlePraisePresenter(type,isLiked,new ISimpleCallBackView<Integer>() {
             @Override
             public void success(Integer aBoolean) {
+                isLikePending = false;
                 // An article's result is its like_limit, where 0 means now liked; a post's is its
                 // like_state, where 1 means now liked.
                 isLiked = aBoolean==(type==0?0:1);
@@ -117,14 +173,19 @@
                 } else {
                     showToast("取消点赞");
                 }
-                mLike.setImageResource(isLiked ? R.drawable.icon_cz_share_like_s : R.drawable.icon_cz_share_like_n);
+                // The returned value wins over the state that was painted on the click.
+                paintLike(isLiked);
                 if (mShareCallBack != null) {
                     mShareCallBack.like(isLiked);
                 }
+                closeWhenSettled();
             }
 
             @Override
             public void error(String msg) {
+                isLikePending = false;
+                // isLiked has not changed, so it still holds the state to go back to.
+                paintLike(isLiked);
                 showToast(msg);
             }
         });
@@ -133,9 +194,16 @@
     }
 
     private void collection() {
+        // A second request would toggle isCollect twice, so clicks are ignored while one waits.
+        if (isCollectPending) {
+            return;
+        }
+        isCollectPending = true;
+        paintCollection(!isCollect);
         CollectPresenter presenter = new CollectPresenter(new ISimpleCallBackView<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                isCollectPending = false;
                 // The flag is toggled on any success, and jsonObject is not read.
                 isCollect = !isCollect;
                 if (isCollect) {
@@ -143,15 +211,18 @@
                 } else {
                     showToast("取消收藏成功");
                 }
-                mCollection.setImageResource(isCollect ? R.drawable.icon_cz_share_collection_s : R.drawable.icon_cz_share_collection_n);
+                paintCollection(isCollect);
                 if (mShareCallBack != null) {
                     mShareCallBack.collect(isCollect);
                 }
-
+                closeWhenSettled();
             }
 
             @Override
             public void error(String msg) {
+                isCollectPending = false;
+                // isCollect has not changed, so it still holds the state to go back to.
+                paintCollection(isCollect);
                 showToast(msg);
             }
         });
